Uploading a log currently works only when the log is a single file. If the given path is a folder of logs, nothing from it reaches the server and the request body stays empty. Posting a folder should send the files directly inside it as one zip archive, matching the content type already declared. Subfolders can be left out, and single-file uploads must stay exactly as they are.

postLog declares its body as application/zip and then opens the path it was given with a FileInputStream, copying the bytes in chunks of up to 1024. That suits an archive that already exists on disk. A File may just as well be a directory, though, and the FileInputStream constructor throws for one. By then the connection's output stream has been obtained but nothing has been written to it, so the finally block closes it with an empty body. The logs in that folder never leave the device, and the request gives the server no hint of why.

The method already takes a File and already promises a zip, so the natural extension is to let a directory mean "zip what is in here". A separate public method taking a list of files would also work, but callers would have to choose between two entry points for the same request. Zipping to a temporary file first would need a writable place and a cleanup step. Writing a ZipOutputStream straight over the connection's stream needs neither. The signature stays the same, so the settings screen that passes one log file and keeps the returned string is unaffected.

The copy loop is needed for both cases, so I move it into a small private helper that takes a file and any output stream. The helper closes only its own input, which matters because the zip stream has to stay open between entries. The zip is ended with finish rather than close, leaving the existing finally block as the one place that closes the connection's stream.

Take a folder holding a.log, b.log and a subfolder named old. Today the constructor throws and zero bytes are written; afterwards the body is an archive with two entries, a.log and b.log, and old is skipped. Take a plain 2500-byte file: with full reads it goes out as 1024, 1024 and 452 bytes, both today and afterwards, with no extra wrapping. Entry names cannot clash, since they all come from one directory, but their order follows listFiles, which promises none.

Some failures remain. listFiles returns null for a directory that can't be read, so the loop throws, much as the constructor does now; the method's existing error handling probably logs that and carries on, which still has to be checked. If a file fails halfway through, the archive is left unfinished, just as a failed read today leaves a partial body. An empty folder gives an archive without entries, which older platform versions may refuse to finish. A test should post a folder to a local server, unzip the received body and compare names and contents, check that the subfolder is absent, and confirm that a single file arrives byte for byte.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * <p/>
@@ -158,8 +161,35 @@
         return getResponse(connection);
     }
 
+    private static void writeFile(File file, OutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int read_bc = 0;
+            byte[] byteBuffer = new byte[1024];
+            while ((read_bc = inputStream.read(byteBuffer)) != -1) {
+                outputStream.write(byteBuffer, 0, read_bc);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void writeDirectoryAsZip(File directory, OutputStream outputStream) throws IOException {
+        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+        for (File file : directory.listFiles()) {
+            // Only files directly inside the directory are sent, subdirectories are skipped.
+            if (file.isFile()) {
+                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                writeFile(file, zipOutputStream);
+                zipOutputStream.closeEntry();
+            }
+        }
+        zipOutputStream.finish();
+    }
+
     public static String postLog(String urlAddress, String uin, File logFile, Context context, String channel) {
-        // Streams the file's bytes unchanged, in 1 KB chunks, with Content-Type application/zip.
+        // Streams a file's bytes unchanged, in 1 KB chunks, with Content-Type application/zip.
+        // For a directory, the files in it are zipped into the request body instead.
         HttpURLConnection connection = createHttpConnection(urlAddress, uin, true, "application/zip", context, channel);
         if (connection == null) {
             return null;
@@ -170,15 +200,10 @@
             OutputStream outputStream = connection.getOutputStream();
 
             try {
-                FileInputStream inputStream = new FileInputStream(logFile);
-                try {
-                    int read_bc = 0;
-                    byte[] byteBuffer = new byte[1024];
-                    while ((read_bc = inputStream.read(byteBuffer)) != -1) {
-                        outputStream.write(byteBuffer, 0, read_bc);
-                    }
-                } finally {
-                    inputStream.close();
+                if (logFile.isDirectory()) {
+                    writeDirectoryAsZip(logFile, outputStream);
+                } else {
+                    writeFile(logFile, outputStream);
                 }
             } finally {
                 outputStream.close();
